The report part of the config reader tests sits in one long method. Built-in display and parse modes, registering new report names, record and column parsing, and section grouping all read one shared config. The first failing assert hides every check after it. Several rules are also untested: new types outliving the reader until they are cleared, several records on one new type, reports without categories, several titled sections, a non-"hide" menu display, and a reader switching from the default config to an external one. I want these split into focused cases, with each rule pinned down by its own test.

The first test builds one `<reports>` config with five report elements and then asserts on three quite different things in one go. It checks how built-in types pick up title, order, display, displayMode and parseMode. It checks that an unknown name without records is ignored while one with records becomes a type that is found by its file attribute, with its records and columns parsed. It checks that categorised reports gather in the section map. These are separate rules in the reader, and folding them together means a regression in, say, column parsing stops the test before the section map is looked at at all.

So I want to split that test into three, each reading the same config. To avoid pasting the long XML three times I move it into a static final constant built with the existing `config` helper. Calling a static method from a static field initialiser is fine even though the field comes after the method. Each of the three tests then calls `read(REPORTS)`, and the asserts and all but one of the comments move over unchanged. The first keeps the built-in display and parse modes. The second keeps the ghost, the boot type and its record. The third keeps the section map and has to look `boot` up again via `ReportType.getReportType("boots")`, because it no longer shares the earlier local. No check is dropped or loosened; they are only distributed.

One thing the big test already implies, but never says, is that reports without categories add no section. Its config has REPORT_ERROR_TABLE and REPORT_ERROR_TABLE_NEW without categories, and the map still has exactly one entry, "sys". I make that explicit in the section test's comment. I also add a test whose config holds only uncategorised reports, REPORT_ERROR_TABLE with display "hide" and a CFG_BOOT with a record. Today nothing pins it down. With the new test the map must have size 0, and `containsType("CFG_BOOT")` must still be true, because registering a type does not depend on it being listed in a section.

Next is the lifetime of types added from config. The test class clears added types after every test, which suggests they are held statically and outlive the reader that registered them. I want that stated as behaviour rather than only as housekeeping. The new test reads REPORTS and remembers the boot type. It then reads a second config that has only an actionbar. `containsType("CFG_BOOT")` must still be true and `getReportType("boots")` must still return the same instance. After `ReportType.clearTypes()` the name is gone and the file lookup gives null. I deliberately assert nothing about built-in types after clearing, since that is not what this rule is about.

The record parsing in the big test covers a single record with one known and one unknown column type. A type with two records is the natural next case. For CFG_PAIR with records "First" (separator ";", columns "TIMESTAMP" and "string") and "Second" (separator "|", column "bogus"), the iterator must yield two records in document order. It should give the titles and separators as written, TIMESTAMP and STRING for the first record's columns, and STRING again for the unknown "bogus". Writing "TIMESTAMP" in capitals leans on the rule, stated in the existing comment, that attribute values are matched ignoring case. "string" gives STRING whether it is recognised or falls back, so that assert cannot be wrong either way. I leave `recordType` out for the second record, because only the value 1 for a single first record is established.

For sections, the existing test keeps one titled section among two dropped ones. I add a case with two titled sections, cfg_a "Alpha" and cfg_c "Gamma", both with an order, and expect both to survive. The key order of the section map may depend on the order attribute or on the map itself, so I collect "name=title" strings into a HashSet and compare against a set. That needs imports of HashSet and Set next to the existing java.util imports.

The menu test states that display is false only for "hide" and shows the missing case. It does not show an explicit other value. A third read with `layout="bottom_sheet" display="show"` must give `R.menu.bottom_sheet` and display true, which fills that gap without asserting anything new about the layout lookup.

The external-config test covers going from external to default within one reader. The opposite direction is just as important for a user who drops a file in later. I add a small helper that deletes any external file and reads with a fresh reader. It is the counterpart of `read`, which writes the external file first. The new test then expects `hasConfig()` false and the default title "Black Box Reports". It then writes an external config with `TestData.externalConfig`, called the same way `read` calls it, and rereads with the same reader, expecting `hasConfig()` true and the title "External".

I considered keeping the big test and only adding the new ones beside it. The whole point, though, is that one failure should not mask unrelated checks, and leaving the monolith would keep exactly that weakness. I also considered a parameterised runner for the display modes. Robolectric's runner is already in use and the cases are few, so plain methods are clearer and match the file's style.

The edge cases are mostly about not over-asserting. Section key order is unknown, so I use sets. Built-in types after `clearTypes` are unspecified, so I leave them out. I give new config types a title, as the existing CFG_BOOT has one, so the tests do not depend on whether a title is required. I use no empty attribute values, since nothing established says what an empty type string gives.

To show the effect with values: under the present lines, if CFG_GHOST were wrongly registered, the test would stop at the `containsType` check. The section map assert and the record asserts after it would never run, and the single failure name would not say which rule broke. With the split, `onlyNewReportNamesWithRecordsBecomeTypes` fails alone, while `builtInReportsTakeTheirDisplayAndParseModes` and `categorisedReportsShareOneSection` still pass and show those rules are intact. For the uncategorised-only config, today nothing runs it. With the new test the expected values are `map.size() == 0` and `containsType("CFG_BOOT") == true`.

Nothing outside the test class changes. The helper and the constant are private to it, the renamed test method is not referred to elsewhere, and every existing assertion keeps its expected value.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigReaderTest {
@@ -42,6 +44,32 @@
     private static String config(String body) {
         return "<config xmlns:bbs=\"http://schemas.melrolia.com/bbs\">" + body + "</config>";
     }
+
+    /** Reads with a new ConfigReader while no external config exists, so the default is used. */
+    private static ConfigReader readDefault() throws Exception {
+        external().delete();
+        ConfigReader reader = new ConfigReader(RuntimeEnvironment.getApplication());
+        reader.readConfig();
+        return reader;
+    }
+
+    /**
+     * Built-in reports with and without categories, a new name without records and a new name
+     * with records; shared by the report tests so each checks one rule.
+     */
+    private static final String REPORTS = config("<reports>"
+            + "<report name=\"REPORT_DROPBOX\" title=\"Drops\" file=\"DROPBOX\" order=\"5\""
+            + " displayMode=\"Collapsed\"><categories><category name=\"sys\"/></categories></report>"
+            + "<report name=\"REPORT_ERROR_TABLE\" file=\"errortable\" display=\"HIDE\""
+            + " displayMode=\"expanded\" parseMode=\"Restrict\"/>"
+            + "<report name=\"REPORT_ERROR_TABLE_NEW\" file=\"errtable\" display=\"show\""
+            + " displayMode=\"sideways\"/>"
+            + "<report name=\"CFG_GHOST\" file=\"ghost\"/>"
+            + "<report name=\"CFG_BOOT\" title=\"Boots\" file=\"boots\">"
+            + "<records><record title=\"Boot\" seperator=\",\"><column type=\"timestamp\"/>"
+            + "<column type=\"nonsense\"/></record></records>"
+            + "<categories><category name=\"sys\"/></categories></report>"
+            + "</reports>");
 
     /**
      * The external file and the types added from config would otherwise carry into the next test.
@@ -53,21 +81,8 @@
     }
 
     @Test
-    public void reportsTakeTheirDisplayAndParseModesAndOnlyKnownOrRecordedNamesRegister()
-            throws Exception {
-        ConfigReader reader = read(config("<reports>"
-                + "<report name=\"REPORT_DROPBOX\" title=\"Drops\" file=\"DROPBOX\" order=\"5\""
-                + " displayMode=\"Collapsed\"><categories><category name=\"sys\"/></categories></report>"
-                + "<report name=\"REPORT_ERROR_TABLE\" file=\"errortable\" display=\"HIDE\""
-                + " displayMode=\"expanded\" parseMode=\"Restrict\"/>"
-                + "<report name=\"REPORT_ERROR_TABLE_NEW\" file=\"errtable\" display=\"show\""
-                + " displayMode=\"sideways\"/>"
-                + "<report name=\"CFG_GHOST\" file=\"ghost\"/>"
-                + "<report name=\"CFG_BOOT\" title=\"Boots\" file=\"boots\">"
-                + "<records><record title=\"Boot\" seperator=\",\"><column type=\"timestamp\"/>"
-                + "<column type=\"nonsense\"/></record></records>"
-                + "<categories><category name=\"sys\"/></categories></report>"
-                + "</reports>"));
+    public void builtInReportsTakeTheirDisplayAndParseModes() throws Exception {
+        read(REPORTS);
 
         // Attribute values are matched ignoring case: "Collapsed", "HIDE" and "Restrict" count
         // like their lowercase forms.
@@ -87,6 +102,11 @@
         assertEquals(3, tableNew.display);
         // An absent display attribute gives 3, the same as "show".
         assertEquals(1, tableNew.displayMode); // unknown mode: expanded
+    }
+
+    @Test
+    public void onlyNewReportNamesWithRecordsBecomeTypes() throws Exception {
+        read(REPORTS);
 
         // a new name without records is ignored, with records it becomes a type
         assertFalse(ReportType.containsType("CFG_GHOST"));
@@ -104,14 +124,75 @@
         assertEquals(ReportType.ColumnType.TIMESTAMP, record.getColumnConfig(0).type);
         // The unknown column type "nonsense" falls back to STRING.
         assertEquals(ReportType.ColumnType.STRING, record.getColumnConfig(1).type);
-
-        // both categorised reports land in the one section "sys"
+    }
+
+    @Test
+    public void categorisedReportsShareOneSection() throws Exception {
+        ConfigReader reader = read(REPORTS);
+        ReportType boot = ReportType.getReportType("boots");
+
+        // both categorised reports land in the one section "sys"; the uncategorised ones add none
         SectionMap map = reader.getSectionMap();
         assertEquals(1, map.size());
         ReportType.Section sys = map.keySet().iterator().next();
         assertEquals("sys", sys.getName());
         // A section lists both the built-in type and the type added from config, in this order.
         assertEquals(Arrays.asList(ReportType.REPORT_DROPBOX, boot), map.get(sys));
+    }
+
+    @Test
+    public void reportsWithoutCategoriesAddNoSection() throws Exception {
+        SectionMap map = read(config("<reports>"
+                + "<report name=\"REPORT_ERROR_TABLE\" file=\"errortable\" display=\"hide\"/>"
+                + "<report name=\"CFG_BOOT\" title=\"Boots\" file=\"boots\"><records>"
+                + "<record title=\"Boot\" seperator=\",\"><column type=\"timestamp\"/></record>"
+                + "</records></report>"
+                + "</reports>")).getSectionMap();
+        assertEquals(0, map.size());
+        // the new type still registers even though no section lists it
+        assertTrue(ReportType.containsType("CFG_BOOT"));
+    }
+
+    @Test
+    public void typesAddedFromConfigOutliveTheReaderUntilCleared() throws Exception {
+        read(REPORTS);
+        ReportType boot = ReportType.getReportType("boots");
+        assertTrue(ReportType.containsType("CFG_BOOT"));
+
+        // A later config without the report does not take the type away again.
+        read(config("<actionbar title=\"Other\"/>"));
+        assertTrue(ReportType.containsType("CFG_BOOT"));
+        assertSame(boot, ReportType.getReportType("boots"));
+
+        ReportType.clearTypes();
+        assertFalse(ReportType.containsType("CFG_BOOT"));
+        assertNull(ReportType.getReportType("boots"));
+    }
+
+    @Test
+    public void aNewTypeKeepsEveryRecordAndColumnInOrder() throws Exception {
+        read(config("<reports>"
+                + "<report name=\"CFG_PAIR\" title=\"Pairs\" file=\"pairs\"><records>"
+                + "<record title=\"First\" seperator=\";\"><column type=\"TIMESTAMP\"/>"
+                + "<column type=\"string\"/></record>"
+                + "<record title=\"Second\" seperator=\"|\"><column type=\"bogus\"/></record>"
+                + "</records></report>"
+                + "</reports>"));
+        Iterator<ReportType.RecordConfig> records =
+                ReportType.getReportType("pairs").getConfig().getRecordConfigIterator();
+
+        ReportType.RecordConfig first = records.next();
+        assertEquals("First", first.title);
+        assertEquals(";", first.seperator);
+        // Column types are matched ignoring case like the other attribute values.
+        assertEquals(ReportType.ColumnType.TIMESTAMP, first.getColumnConfig(0).type);
+        assertEquals(ReportType.ColumnType.STRING, first.getColumnConfig(1).type);
+
+        ReportType.RecordConfig second = records.next();
+        assertFalse(records.hasNext());
+        assertEquals("Second", second.title);
+        assertEquals("|", second.seperator);
+        assertEquals(ReportType.ColumnType.STRING, second.getColumnConfig(0).type);
     }
 
     @Test
@@ -129,6 +210,20 @@
     }
 
     @Test
+    public void everyTitledSectionIsKept() throws Exception {
+        SectionMap map = read(config("<sections>"
+                + "<section bbs:name=\"cfg_a\" bbs:title=\"Alpha\" bbs:order=\"1\"/>"
+                + "<section bbs:name=\"cfg_c\" bbs:title=\"Gamma\" bbs:order=\"2\"/>"
+                + "</sections>")).getSectionMap();
+        // compared as a set, as this case is about which sections stay, not their order
+        Set<String> names = new HashSet<String>();
+        for (ReportType.Section s : map.keySet()) {
+            names.add(s.getName() + "=" + s.getTitle());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("cfg_a=Alpha", "cfg_c=Gamma")), names);
+    }
+
+    @Test
     public void menuLayoutAndActionBarTitle() throws Exception {
         ConfigReader reader = read(config("<actionbar title=\"My Box\"/>"
                 + "<menu layout=\"bottom_sheet\" display=\"hide\"/>"));
@@ -143,6 +238,11 @@
         assertNull(reader.getActionBarConfig().title);
         assertEquals(-1, reader.getMenuConfig().menu);
         assertTrue(reader.getMenuConfig().display);
+
+        // Any display value other than "hide" also counts as shown.
+        reader = read(config("<menu layout=\"bottom_sheet\" display=\"show\"/>"));
+        assertEquals(R.menu.bottom_sheet, reader.getMenuConfig().menu);
+        assertTrue(reader.getMenuConfig().display);
     }
 
     @Test
@@ -159,4 +259,17 @@
         // the default that the app put in its files folder
         assertEquals("Black Box Reports", reader.getActionBarConfig().title);
     }
+
+    @Test
+    public void defaultConfigIsReadUntilAnExternalFileAppears() throws Exception {
+        ConfigReader reader = readDefault();
+        assertFalse(reader.hasConfig());
+        assertEquals("Black Box Reports", reader.getActionBarConfig().title);
+
+        // Writing an external config afterwards lets the same reader switch over on its next read.
+        TestData.externalConfig(config("<actionbar title=\"External\"/>"));
+        reader.readConfig();
+        assertTrue(reader.hasConfig());
+        assertEquals("External", reader.getActionBarConfig().title);
+    }
 }
